The layout has seven period inputs that together form one setting, yet the binding only hands them out as seven unrelated fields. A screen that wants to fill them, read them back or react when one changes has to repeat the same work seven times and settle for itself what blank or unreadable text means.

Let a screen fill all seven periods in order, read them all as numbers, and be told when they change. Blank or unusable text should read as zero, surplus periods should be ignored, and one fill should give at most one notification. Existing use must keep working.

The binding maps the root to slot 0 and the views with ids to slots 1 to 7, and the constructor casts each of those slots into its own public field, ending with periodInput7 from bindings[7]. After that it tags the root and invalidates. Nothing in the class records that those seven fields form a sequence, so the order exists only in the slot numbers and the digits at the ends of the names. That is enough for finding a view, but not for handling the periods as one setting.

The consequence falls on whoever holds the binding. HeadTradeDetailBinding keeps one as maSettings and HeadDrvOptionTradeDetailBinding keeps one as statsOrder, so at least two places in the program can reach these inputs. Any screen behind them that wants the periods as numbers has to name seven fields, take seven texts, parse each one and choose an answer for blank text. Two screens doing that separately can easily choose different answers, and a slip such as reading periodInput5 twice compiles without complaint.

The binding is the right home for this because it already owns the views and knows their order. I keep an array of the seven inputs next to the existing fields and build it in the constructor straight after the last input's cast. The public fields keep their names, types and assignments, so code that uses periodInput1 directly goes on compiling and gets the same view. The array is private, since handing out a mutable array would let a caller rearrange it.

For filling, I take an int array and write it first to last. A null array clears every input, a short array clears the inputs it does not reach, and anything past the seventh value is ignored. A value below 1 also clears its input, because a period of zero or less has no useful meaning and zero is what I want to stand for no period on the way back. Ignoring surplus values seems kinder than throwing, given that a stored list could probably be longer than the layout.

Reading is the mirror image. The result always has seven entries, one for each input, so position carries meaning and a gap in the middle stays a gap. Text is trimmed and parsed with Integer.parseInt; a NumberFormatException gives zero, and so does a negative number. That covers blank text, letters and a digit string too long for an int. I prefer zero to leaving blanks out of the result, because a compacted list would no longer say which input a period came from.

A concrete case makes the round trip clear. Filling with 5, 10, 20 puts those texts in the first three inputs and empties the other four, and reading back gives 5, 10, 20, 0, 0, 0, 0. If the user then types letters into the second input, the result becomes 5, 0, 20, 0, 0, 0, 0. Under the present class the same screen makes seven setText calls, and afterwards seven getText calls with its own parsing around each, and the meaning of the letters depends on how that screen happens to be written.

The third need is hearing about changes. A single TextWatcher can serve all seven inputs, since its afterTextChanged does not have to know which input moved; it simply reports the whole current set. I attach it once in the constructor and let it do nothing while no listener is set. Attaching and detaching whenever the listener changes looks tidier, but taking a watcher off a TextView from inside that view's own text callback is risky, and a listener that unregisters itself would do precisely that. Replacing or clearing one reference avoids the problem.

Filling and listening interact, and that is the part that needs care. Seven writes would produce up to seven callbacks, and the early ones would report a mixture of old and new periods. While the fill runs, a flag therefore keeps the watcher quiet, and one call follows at the end if any text actually changed. With 5, 10, 20 written over seven empty inputs, the listener hears once, with the complete result, and not three times with two half-finished ones.

I also compare the text before writing it. An input that already shows the right digits is left alone, so its caret does not jump and no needless text events go out. It also settles the awkward loop where a listener responds by filling the same periods back in: if a user pastes 010 into an empty input, the listener receives 10, the fill replaces the text with 10 and notifies once more, and the next fill finds nothing to change. I compare texts and not parsed values on purpose, because letters and an empty input both read as zero and a fill should still clear the letters.

The class itself suggests another route: store the periods, set a bit in mDirtyFlags the way setViewModel does, and write the texts in executeBindings. I decide against it. The write would then depend on a rebind reaching this binding, and for one nested inside another layout that probably rests on how the outer binding passes execution along. Reading directly after filling would also return the old text unless the read forced execution first. Writing at once has neither weakness, and it leaves executeBindings as it is, so its comment that running the bindings only clears the pending state remains true.

The price of writing at once is that filling belongs on the main thread, as any setText call on an attached view does. A screen that sets the periods individually today already works under that rule, so this asks nothing new. I also leave setVariable out of it: the periods are not a layout variable, and presenting them as one would need an identifier that this class has no say over.

Some behaviour is worth knowing without being a fault. Typing a trailing space alters the text, so the listener is called even though the numbers are the same; filtering that out would mean remembering the previous result for little gain. Setting a listener does not call it immediately, so a screen that needs a starting value reads one. When the platform restores saved text into the inputs, a listener that is already set will probably hear about each restored input, which is correct because the text really does change.

A test should inflate the layout and pin down the round trip for a short array, a null array and one with eight values, the last of which must not appear anywhere. It should check that blank text, letters, a negative number and an oversized number all read as zero in their own position. For the listener it should count calls: one for a fill that changes several inputs, none for repeating the same fill, one for a single direct setText on periodInput4, and none after the listener is cleared. A last check that periodInput1 to periodInput7 match positions one to seven guards the order on which everything else rests.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +17,7 @@
  * Binding for layout/layout_ma.xml: the root and each view with an id. The
  * data-binding compiler's output for this layout is not in the tree; this class is written
  * from the layout and from what the screens read and set on it. The layout binds no
- * expressions.
+ * expressions. The seven period inputs can also be filled, read and watched together.
  */
 public class LayoutMaBinding extends ViewDataBinding {
 
@@ -33,6 +35,11 @@
         sViewsWithIds.put(R.id.period_input7, 7);
     }
 
+    /** Told all the periods, as {@link #getPeriods} gives them, when the text of an input changes. */
+    public interface OnPeriodsChangedListener {
+        void onPeriodsChanged(@NonNull int[] periods);
+    }
+
     @NonNull
     public final EditText periodInput1;
     @NonNull
@@ -52,6 +59,12 @@
     @Nullable
     protected Object mViewModel;
     private long mDirtyFlags = -1;
+    // The period inputs, first to last.
+    private final EditText[] mPeriodInputs;
+    @Nullable
+    private OnPeriodsChangedListener mPeriodsListener;
+    // True while setPeriods writes, so that the listener hears once and not once per input.
+    private boolean mSettingPeriods;
 
     public LayoutMaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: the root at 0 and the views with ids or includes at 1 to 7.
@@ -67,6 +80,12 @@
         this.periodInput5 = (EditText) bindings[5];
         this.periodInput6 = (EditText) bindings[6];
         this.periodInput7 = (EditText) bindings[7];
+        this.mPeriodInputs = new EditText[] {periodInput1, periodInput2, periodInput3,
+                periodInput4, periodInput5, periodInput6, periodInput7};
+        PeriodWatcher watcher = new PeriodWatcher();
+        for (EditText input : mPeriodInputs) {
+            input.addTextChangedListener(watcher);
+        }
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -104,6 +123,48 @@
         }
     }
 
+    /**
+     * Writes the periods into the inputs, first to last. An input whose period is missing or
+     * below 1 is cleared; periods past the last input are ignored.
+     */
+    public void setPeriods(@Nullable int[] periods) {
+        boolean changed = false;
+        mSettingPeriods = true;
+        for (int i = 0; i < mPeriodInputs.length; i++) {
+            int period = periods != null && i < periods.length ? periods[i] : 0;
+            String text = period > 0 ? String.valueOf(period) : "";
+            // Equal text is not written again: that would move the caret.
+            if (!text.contentEquals(mPeriodInputs[i].getText())) {
+                mPeriodInputs[i].setText(text);
+                changed = true;
+            }
+        }
+        mSettingPeriods = false;
+        if (changed) {
+            notifyPeriodsChanged();
+        }
+    }
+
+    /** One period per input, first to last; 0 where the text is not a whole number above 0. */
+    @NonNull
+    public int[] getPeriods() {
+        int[] periods = new int[mPeriodInputs.length];
+        for (int i = 0; i < periods.length; i++) {
+            try {
+                String text = mPeriodInputs[i].getText().toString().trim();
+                periods[i] = Math.max(Integer.parseInt(text), 0);
+            } catch (NumberFormatException e) {
+                periods[i] = 0;
+            }
+        }
+        return periods;
+    }
+
+    /** Sets the one listener for changes to the periods; null clears it. */
+    public void setOnPeriodsChangedListener(@Nullable OnPeriodsChangedListener listener) {
+        this.mPeriodsListener = listener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is bound, so no change calls for a rebind.
@@ -117,4 +178,26 @@
             mDirtyFlags = 0;
         }
     }
+
+    private void notifyPeriodsChanged() {
+        if (mPeriodsListener != null && !mSettingPeriods) {
+            mPeriodsListener.onPeriodsChanged(getPeriods());
+        }
+    }
+
+    /** Watches every period input; one instance serves them all. */
+    private final class PeriodWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyPeriodsChanged();
+        }
+    }
 }
